The credits scroll on their own and the only way to stop them is to grab the pane. On a keyboard or a TV remote there is no way to hold a line still long enough to read it. Pressing Space should pause the automatic scrolling, and pressing it again should resume. When the credits resume they should ease back in from where they stand, not jump.

Today the menu's key listener reacts to only two keys. Back and Escape close the screen, and every other key returns false. The AutoScroller runs every frame. It has one reason to stand still: the pane reports isDragging, isFlinging or isPanning. In that case it copies the pane's scrollY into mPosition and sets mSpeed to zero. Otherwise it adds 5 * delta * density to the speed until the speed reaches one density unit per frame, then pushes mPosition forward and calls setScrollY. So stopping the credits depends entirely on touch or mouse input. A player using keys cannot pause on a name.

The natural fix is to give the scroller a paused state and toggle it from the key listener that already exists. The drag branch in act already does what pausing needs: it follows the pane's current position and keeps the speed at zero. I fold a mPaused flag into that same condition instead of writing a separate branch. That has three effects. A paused pane can still be dragged by hand, and the scroller tracks that. Resuming starts from the real scroll position even if mPosition had grown past the clamped end. The existing easing ramps the speed back up, with no extra reset code. The toggle is a small method on the inner class, togglePaused, which flips the flag. I prefer this over removing and re-adding the AutoScroller actor, which would keep its old position and speed. It is also better than setting mSpeed to zero once, because the ramp would immediately start the scrolling again.

For the key I use Input.Keys.SPACE, handled in the same keyDown and returning true so nothing else on the stage reacts to it. The listener object is created before mAutoScroller is assigned. That is fine, because keys only arrive after the constructor finishes. close() removes the listener and the scroller together, so a Space press after closing never reaches a removed actor. A Space press while paused at the very end simply resumes: the position starts from the clamped scrollY and keeps pushing against the clamp, as it does today once the credits have finished.

Here is a worked example at 60 fps and density 1. Suppose the credits have been running and scrollY is 500 with mSpeed near 1. Today the next frame moves the pane to about 501, and it keeps moving unless a finger holds it. With the change, pressing Space puts the next frame in the first branch: mPosition becomes 500, mSpeed becomes 0, and the pane stays at 500 for as long as it stays paused. Pressing Space again makes the next frame add 5/60 ≈ 0.083 to the speed, so the pane moves to about 500.083. It reaches the full step of 1 after about a dozen frames, the same ramp as when the credits first start.

A test should check four things. Space toggles the pause and is consumed. Back and Escape still close the screen and call canceled once. While paused, scrollY does not change across act calls. After resuming, the first step equals 5 * delta * density. I also update the class comment and the act comment, so neither still claims that dragging is the only thing that stops the scroller.

@@ -188,6 +188,12 @@
                         mListener.canceled();
                         mListener = null;
                     }
+                    return true;
+                }
+                if (keyCode == Input.Keys.SPACE) {
+                    // Pauses or resumes the automatic scrolling; the pane can still be dragged by
+                    // hand while paused.
+                    mAutoScroller.togglePaused();
                     return true;
                 }
                 return false;
@@ -270,8 +276,8 @@
     }
 
     /**
-     * Moves the credits a little every frame, easing in from a standstill and yielding whenever
-     * the user drags, flings or pans the pane.
+     * Moves the credits a little every frame, easing in from a standstill, yielding whenever
+     * the user drags, flings or pans the pane and standing still while paused with Space.
      */
     class AutoScroller extends Actor {
         /**
@@ -280,12 +286,21 @@
          */
         float mPosition;
         float mSpeed;
+        /**
+         * Set while the user has paused the credits; cleared again by the next toggle.
+         */
+        boolean mPaused;
+
+        void togglePaused() {
+            mPaused = !mPaused;
+        }
 
         @Override
         public void act(float delta) {
-            // While the user moves the pane, follow its position and drop speed to zero, so
-            // automatic scrolling resumes from there and accelerates again.
-            if (mScrollPane.isDragging() || mScrollPane.isFlinging() || mScrollPane.isPanning()) {
+            // While paused or while the user moves the pane, follow its position and drop speed
+            // to zero, so automatic scrolling resumes from there and accelerates again.
+            if (mPaused || mScrollPane.isDragging() || mScrollPane.isFlinging()
+                    || mScrollPane.isPanning()) {
                 mPosition = mScrollPane.getScrollY();
                 mSpeed = 0;
             } else {
